A coupon card can never actually show a coupon. Nothing lets a caller hand it one, so the code is never filled in. The status only reacts to an observer update whose object is the card's own coupon, and that coupon is always null. An update carrying a null object even crashes the card.

Callers need a way to bind a coupon, optionally with the current store settings. The card should show the code at once and render colors and status as soon as settings are known. A used or expired coupon should no longer be shareable.

Right now the `coupon` field is declared but never assigned anywhere in this class. `onClick` copies `coupon.getId()` and `onUpdate` compares `object == coupon`, but no path fills the field. The card is effectively dead.

There is also a real fault in `onUpdate`. When an update arrives with a null object, `null == null` holds. The method then calls `coupon.getConsumeAt()` on a null reference and throws. The same thing happens in `onClick`: tapping share before any coupon exists dereferences null.

Two more gaps come from the missing binding. First, `activateCodeView` is looked up in `initViews` but never given any text. Second, the status only ever renders in response to an observer event. A card that gets its coupon after the last event has nothing to render against, because the `StoreSettings` from that event are not kept.

So the feature I want has three parts. The card needs a public way to bind a coupon. It needs to remember the most recent store settings. And it needs a single rendering routine that runs whenever either input changes. I will pull the body of `onUpdate` out into a private `refresh` that reads from the stored `storeSettings` rather than from the `arg` parameter.

`onUpdate` itself becomes thin. It keeps `arg` when it is not null, whatever object the event is about, because every update carries the store's current time. It then calls `refresh` only when `coupon` is non-null and the identity check matches. The identity rule from the old comment stays exactly as it was. The null case is closed by the added `coupon != null`, so a null object can no longer trigger a refresh of an unbound card.

For binding, I add `setCoupon(Coupon coupon, StoreSettings settings)`. I considered a one-argument setter plus relying on later updates. But a card bound after the last event, for example one being reused in a list, would then sit without colors or status until some unrelated event happened. Letting the caller pass the settings they already hold avoids that. A null `settings` argument keeps whatever the last update supplied, so callers that only have the coupon still work. I also add a plain `getCoupon` so an adapter or click handler outside the card can ask what it is showing.

The method shows the activate code as `String.valueOf(coupon.getId())`. The share button already copies `getId()`, so the id is what the user treats as the code. Wrapping it in `String.valueOf` matters: if `getId()` happens to return a number, `setText(int)` would be taken as a resource id. The string conversion works whatever the getter's type.

A null coupon clears the code and status text and disables the share button, so a recycled card never offers a stale coupon. For a non-null coupon, I disable the share button first and then call `refresh`. If settings are known, `refresh` runs `updateStyle`, which now sets the button's enabled state from `!used && !expired`. If settings are still unknown, the button stays disabled until the first update for its coupon arrives. That is deliberate: I would rather not offer sharing for a coupon whose status has not been checked. The colors of a previously shown coupon may linger in that short window, but the text and button will not mislead.

Disabling the button is the behavioural change a user will notice. Today `updateStyle` gives a used or expired coupon the `bg_button_disable` background, but the click listener still copies the id and shows the `copy_finish` toast. The look and the behaviour disagree.

I set `shareView.setEnabled(!used && !expired)` once, right before the padding is restored, instead of duplicating it in both branches. A disabled view does not perform clicks from touch. Even so, `onClick` checks `shareView.isEnabled()` and `coupon != null` as well, because `performClick` can still be invoked programmatically. The comment there, the doc on `updateStyle`, and the header comment at the top of the class all describe the old flow, so they are rewritten to match.

Inside `refresh` I read `storeSettings.getCurrentTime()` into a `long now` and use it both for the expiry comparison and for the day count. The old code subtracted `arg.getCurrentTime()` directly and assigned the result of dividing by `86400000000l` to a `long`, so the time values are integral and the local variable compiles. Using one `now` also guarantees that the expired check and the day count see the same instant.

Everything else in the rendering stays as it is: the expired-wins-over-used order, the `coupon_used_user` text with `getConsumer()`, and the truncating division with its today tag.

Here is a worked example. Take a coupon with `getConsumeAt()` of 0 and an expiry 172800000000 after the store time. Under the present lines, nothing can make `object == coupon` true for it, so the card shows its layout defaults. With the new lines, `setCoupon(c, settings)` sets the code to the id. `refresh` computes used false and expired false, applies the enabled look, enables sharing, and shows `coupon_time_expired` with "2".

Now the same coupon 100 units past its expiry, with consume time 5. `expired` is true, the disabled look applies, `userNameView` gets the disable color and `coupon_expired`, and tapping share does nothing.

Finally, an update with a null object on an unbound card. Today it throws a NullPointerException. Now it just stores the settings.

Tests should pin down several cases. Binding before any update shows the code but keeps the button disabled; the first update for that coupon then renders it. Updates for other objects still refresh the stored settings, so a later `setCoupon` with null settings renders immediately. A used-but-unexpired coupon keeps the `nav_bg` name color yet cannot be shared. `setCoupon(null, …)` clears the texts. And a programmatic click on a disabled button neither copies nor toasts.

@@ -1,9 +1,11 @@
 /*
- * Shows one coupon card. Its layout is inflated into this frame, and tapping the share button
- * copies the coupon id to the clipboard. When an observer update arrives for its coupon, onUpdate
- * works out used and expired from the coupon and the store's current time. It passes these to
- * updateStyle for colors and backgrounds, then picks the status text. The views are looked up in
- * initViews, which every other method needs to have run first.
+ * Shows one coupon card. Its layout is inflated into this frame, a coupon is bound with setCoupon,
+ * and tapping the share button copies the coupon id to the clipboard while the coupon is still
+ * usable. The card keeps the store settings from the last observer update or from setCoupon;
+ * refresh works out used and expired from the coupon and the store's current time whenever either
+ * changes, passes these to updateStyle for colors, backgrounds and the share button state, then
+ * picks the status text. The views are looked up in initViews, which every other method needs to
+ * have run first.
  */
 package com.solrinia.hsdoctor.view;
 
@@ -27,6 +29,8 @@
     private Context context;
 
     private Coupon coupon;
+
+    private StoreSettings storeSettings;
 
     private TextView activateCodeView;
 
@@ -70,9 +74,36 @@
     }
 
     /**
+     * Binds a coupon to this card and shows its id as the activate code. Settings, when not null,
+     * replace the ones kept from the last observer update; with settings from either source the
+     * colors and status text are rendered at once, otherwise they follow the next update and the
+     * share button stays disabled until then. Passing a null coupon clears the code and status
+     * text and disables the share button.
+     */
+    public void setCoupon(Coupon coupon, StoreSettings settings) {
+        this.coupon = coupon;
+        if (settings != null) {
+            storeSettings = settings;
+        }
+        shareView.setEnabled(false);
+        if (coupon == null) {
+            activateCodeView.setText(null);
+            userNameView.setText(null);
+            return;
+        }
+        activateCodeView.setText(String.valueOf(coupon.getId()));
+        refresh();
+    }
+
+    public Coupon getCoupon() {
+        return coupon;
+    }
+
+    /**
      * The enabled look applies only when the coupon is neither used nor expired; either flag
-     * switches the code, description and share button to the disabled look. The user-name color
-     * depends only on expired, so a used but unexpired coupon keeps the nav_bg color.
+     * switches the code, description and share button to the disabled look and disables the share
+     * button, so it no longer copies the id. The user-name color depends only on expired, so a
+     * used but unexpired coupon keeps the nav_bg color.
      */
     private void updateStyle(boolean used, boolean expired) {
         Resources resources = context.getResources();
@@ -96,14 +127,16 @@
             shareView.setBackgroundResource(R.drawable.bg_button_disable);
             couponLayout.setBackgroundResource(R.drawable.used_coupon_bg);
         }
+        shareView.setEnabled(!used && !expired);
         couponLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         userNameView.setTextColor(resources.getColor(expired ? R.color.text_disable : R.color.nav_bg));
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks on any other view are ignored.
-        if (v == shareView) {
+        // Clicks on any other view are ignored, as are clicks before a coupon is bound or while the
+        // share button is disabled for a used or expired coupon.
+        if (v == shareView && coupon != null && shareView.isEnabled()) {
             ClipboardUtils.copy(context, coupon.getId());
             ToastUtils.show(R.string.copy_finish);
         }
@@ -112,24 +145,40 @@
     @Override
     public void onUpdate(int event, StoreSettings arg, Object object) {
         
-        // Updates for other objects are ignored, and the check is by identity, so only the exact
-        // instance held in coupon triggers a refresh.
-        if (object == coupon) {
-            boolean used = coupon.getConsumeAt() > 0;
-            boolean expired = coupon.getExpireAt() < arg.getCurrentTime();
-            updateStyle(used, expired);
-            // Expired wins over used, so a coupon that is both shows the expired text.
-            if (expired) {
-                userNameView.setText(context.getString(R.string.coupon_expired));
-            } else if (used) {
-                userNameView.setText(context.getString(R.string.coupon_used_user, coupon.getConsumer()));
-            } else {
-                // Whole days left, truncated: a difference of 172800000000 gives 2, and anything
-                // below 86400000000 gives 0, which shows the today tag instead of a number.
-                long days = (coupon.getExpireAt() - arg.getCurrentTime()) / 86400000000l;
-                String dayText = days > 0 ? String.valueOf(days) : context.getString(R.string.coupon_today_tag);
-                userNameView.setText(context.getString(R.string.coupon_time_expired, dayText));
-            }
+        // Every update carries the store's current time, so it is kept even when the update is for
+        // another object; a coupon bound later is then rendered against it at once.
+        if (arg != null) {
+            storeSettings = arg;
+        }
+        // The check is by identity, so only the exact instance held in coupon triggers a refresh.
+        if (coupon != null && object == coupon) {
+            refresh();
+        }
+    }
+
+    /**
+     * Renders the bound coupon against the last store settings received. It does nothing until
+     * both are known, so it does not matter whether setCoupon or the first update comes first.
+     */
+    private void refresh() {
+        if (coupon == null || storeSettings == null) {
+            return;
+        }
+        long now = storeSettings.getCurrentTime();
+        boolean used = coupon.getConsumeAt() > 0;
+        boolean expired = coupon.getExpireAt() < now;
+        updateStyle(used, expired);
+        // Expired wins over used, so a coupon that is both shows the expired text.
+        if (expired) {
+            userNameView.setText(context.getString(R.string.coupon_expired));
+        } else if (used) {
+            userNameView.setText(context.getString(R.string.coupon_used_user, coupon.getConsumer()));
+        } else {
+            // Whole days left, truncated: a difference of 172800000000 gives 2, and anything
+            // below 86400000000 gives 0, which shows the today tag instead of a number.
+            long days = (coupon.getExpireAt() - now) / 86400000000l;
+            String dayText = days > 0 ? String.valueOf(days) : context.getString(R.string.coupon_today_tag);
+            userNameView.setText(context.getString(R.string.coupon_time_expired, dayText));
         }
     }
 
